The export page throws away choices the user has already made. A log path the user enters is replaced with the default one as soon as a model is picked in the tree. Switching between glossary and logical drops the chosen model, so switching back means finding it again. We want the page to keep a log path of the user's own, and still offer the default when the field is blank or holds the page's own suggestion. Returning to a model type should reselect the model chosen there, if it still exists. Clicking the type already active should change nothing.

The page collects two things that matter here: a model picked in a tree and a log path. The present code is careless with both once the user does things in any order other than the obvious one. The two losses have separate causes, but they come to the same complaint: the page forgets what it was told.

The first loss is in the selection listener. When the selected element is a DatabaseModel, it takes the model's path, cuts it after the last separator, appends the default name and ".log", and calls logFileText.setText unconditionally. Nothing looks at what the field already holds, so a typed path survives only if the model is chosen first and never changed.

The second loss is in the radio handlers. Each one sets selection to null, clears isModelSelected, changes modelType and resets the viewer's input. Nothing records which model was selected for the type being left. The two handlers are also near copies that differ only in the button they test and the constant they assign, so anything I add for remembering would have to be written twice.

Take an example on the log side. The user types /tmp/mine.log and then picks /ws/proj/a.ndm. Under the present lines the field becomes /ws/proj/ plus the default name plus ".log", and /tmp/mine.log is gone. Under the new lines the field holds text that is not the page's own suggestion, so it stays /tmp/mine.log, and the page is complete because the path is non-blank and a model is selected.

The switching side goes like this. The user picks /ws/proj/a.ndm, clicks logical, then clicks glossary again. Today the tree is rebuilt with nothing chosen, isModelSelected is false and the page is incomplete. With the change, the first click stores that path for GLOSSARY_MODEL. The second click rebuilds the tree, finds the node whose location equals the stored path and selects it, so the ordinary listener runs and the page is complete again.

For the log field I need to tell a suggestion from the user's own text. A flag set by the Modify listener is the obvious idea, but setText fires Modify as well, so the page would have to mark its own writes. Remembering the last suggested string and comparing it with the field is simpler. If the field is blank or equals the suggestion, it may be replaced; anything else belongs to the user. This also covers a path that arrives by any other route than typing, since only the content counts.

That rule has one soft spot: a user who deliberately enters exactly the suggested path is treated as having accepted the suggestion, and the next model moves it. I accept that, because the two cases look identical in the field. Clearing the field and picking a model brings the default back, which gives the user an easy way to return to it.

For the model I store the OS path rather than the selected node. Resetting the input probably makes the content provider build fresh nodes, so a kept node might not match anything in the new tree, while fileLocation already holds the path of the selected model. I keep these in a map keyed by model type, because the constructor takes a plain int and an array indexed by it would rest on the value being in range.

The order inside the switch matters. Resetting the input drops the tree's selection, and the viewer probably reports that to the selection listener, which then clears isModelSelected. So the path has to be stored before the input is touched. If no model is selected at that moment, for instance because the user last clicked a project node, the entry is dropped instead, and coming back shows no model selected. That reflects the state the user actually left.

Restoring walks the tree items two levels down, projects and then models, which is what expandToLevel(2) has just opened. I go through setSelection on the viewer and not on the tree widget, because the viewer notifies its listeners. That way fileLocation, isModelSelected and the log suggestion are all set by the same code as for a click. If the file has been deleted or renamed meanwhile, no node matches and the page stays incomplete, just as after a switch today.

One new risk comes with that walk. The present code asks only the selected model for its location, while the walk asks every model in the tree until one matches. A linked file that cannot be resolved has no location, and one such file must not break switching for all the others, so the comparison treats a missing location as no match.

Clicking the radio button that is already active deserves its own rule. Today its handler clears the selection and rebuilds the tree, which loses the choice for no reason. The shared switch returns at once when the requested type equals modelType, and the listener then only validates again. A side effect is that such a click no longer refreshes the tree. I think that is right, since the user has asked for nothing new.

The callers need no change. The glossary wizard builds the page with 1 and gets both improvements. The physical wizard builds it with 0, so it has no radio buttons, but it passes getLogFileLocation into its options and will now receive the path the user entered. The constructor and getters keep their signatures. For a logical export the wizard probably works out its temporary file after this page, so a restored selection should serve it as a clicked one does; that still has to be checked.

A test should pin down that a typed path survives picking a model, that an untouched suggestion follows from one model's folder to another's, and that a blank field is filled. On the switching side it should check that glossary to logical and back reselects the same file and completes the page, that a deleted file leaves it incomplete, that leaving with a project node selected restores nothing, and that clicking the active type keeps the selection. The comment at the top also has to change, since it says that selecting a model always fills the log field.

@@ -3,10 +3,11 @@
  * verbose and classified options, and name a log file. A tree viewer rooted at the workspace lists
  * open projects that have the DatabaseDesignNature and contain a file whose extension matches
  * modelType, and under each project its matching files as DatabaseModel nodes. Selecting a model
- * node records its path in fileLocation and fills the log field with a default name in that
- * model's folder. validatePage needs both a non-blank log path and a selected model. On any page
- * not built as physical, glossary and logical radio buttons switch modelType and rebuild the tree,
- * and the wizard reads the choices through the getters.
+ * node records its path in fileLocation and, unless the user has entered a log path of their own,
+ * fills the log field with a default name in that model's folder. validatePage needs both a
+ * non-blank log path and a selected model. On any page not built as physical, glossary and logical
+ * radio buttons switch modelType, rebuild the tree and select again the model last chosen for that
+ * type, and the wizard reads the choices through the getters.
  */
 package com.ibm.datatools.mdsi.bridge.dapiui;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -47,6 +50,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 
 @SuppressWarnings("restriction")
@@ -81,6 +85,12 @@
 	 */
 	private String fileLocation;
 
+	/**
+	 * For each model type the user has switched away from, the OS path of the model that was
+	 * selected at that moment; a type that was left without a selected model has no entry.
+	 */
+	private Map<Integer, String> chosenLocations = new HashMap<Integer, String>();
+
 	// Keep track of the log file location
 	private String logFileLocation;
 	/**
@@ -93,6 +103,12 @@
 	 * it.
 	 */
 	private boolean isModelSelected = false;
+
+	/**
+	 * The default log path this page last wrote into the log field, or null before the first one.
+	 * While the field still holds exactly this text, the user has not entered a path of their own.
+	 */
+	private String suggestedLogFile = null;
 
 	/**
 	 * Create a new wizard page instance.
@@ -145,60 +161,10 @@
 			gd.horizontalSpan = 3;
 			btnLogical.setLayoutData(gd);
 
-			// Switching to glossary clears the selection state and sets modelType before resetting
-			// the input, so the content provider filters the rebuilt tree for ndm files; the null
-			// check guards against the viewer not yet being assigned.
-			btnGlossary.addSelectionListener(new SelectionListener() {
-
-				public void widgetDefaultSelected(SelectionEvent e) {
-
-				}
-
-				public void widgetSelected(SelectionEvent e) {
-					if (btnGlossary.getSelection()) {
-						selection = null;
-						isModelSelected = false;
-						modelType = GLOSSARY_MODEL;
-						if (selectModelViewer != null) {
-							selectModelViewer.setInput(ResourcesPlugin.getWorkspace());
-							selectModelViewer.refresh();
-							selectModelViewer.expandToLevel(2);
-						}
-
-					}
-					// Right after a reset this always yields false, because isModelSelected was
-					// just cleared.
-					setPageComplete(validatePage());
-
-				}
-
-			});
-
-			// Same reset as the glossary handler, but the rebuilt tree lists ldm and ddm files.
-			btnLogical.addSelectionListener(new SelectionListener() {
-
-				public void widgetDefaultSelected(SelectionEvent e) {
-
-				}
-
-				public void widgetSelected(SelectionEvent e) {
-					if (btnLogical.getSelection()) {
-						selection = null;
-						isModelSelected = false;
-						modelType = LOGICAL_MODEL;
-						if (selectModelViewer != null) {
-
-							selectModelViewer.setInput(ResourcesPlugin.getWorkspace());
-							selectModelViewer.refresh();
-							selectModelViewer.expandToLevel(2);
-						}
-
-					}
-					setPageComplete(validatePage());
-
-				}
-
-			});
+			// Glossary lists ndm files, logical lists ldm and ddm files; the listeners differ only
+			// in the type they switch to.
+			btnGlossary.addSelectionListener(new ModelTypeListener(btnGlossary, GLOSSARY_MODEL));
+			btnLogical.addSelectionListener(new ModelTypeListener(btnLogical, LOGICAL_MODEL));
 
 		}
 
@@ -220,24 +186,12 @@
 				// validatePage.
 				if (selection.getFirstElement() instanceof DatabaseModel) {
 					isModelSelected = true;
-					// Completion is set directly here; the setText on the log field below fires
-					// the Modify listener, which re-runs validatePage with a non-blank path.
-					setPageComplete(true);
-					String projectLocation = ((DatabaseModel) selection.getFirstElement()).getModel()
-							.getLocation().toOSString();
-					
-					((DatabaseModel) selection.getFirstElement()).getModel();
 					setFileLocation(((DatabaseModel) selection.getFirstElement()).getModel().getLocation()
 							.toOSString());
-					
-					// default log file goes into the model's folder
-					int temp = projectLocation.lastIndexOf(File.separator);
-					// Keeps everything up to and including the last separator; for example
-					// "C:\ws\proj\a.dbm" becomes "C:\ws\proj\", and the default name plus ".log"
-					// is appended.
-					projectLocation = projectLocation.substring(0, temp + 1);
-					String default_log_file_name = DapiUIResources._UI_ExportSelectProjectPage_default_decode_log;
-					logFileText.setText(projectLocation + default_log_file_name + ".log"); //$NON-NLS-1$
+					suggestLogFile(fileLocation);
+					// The log field may have kept the user's own path, in which case no Modify
+					// event has validated the page yet.
+					setPageComplete(validatePage());
 
 				} else {
 					isModelSelected = false;
@@ -304,6 +258,38 @@
 		}
 	};
 
+	/**
+	 * Makes newType the active model type: remembers the model chosen for the type being left,
+	 * rebuilds the tree for the new type and selects again the model chosen for it earlier.
+	 * Switching to the type that is already active changes nothing.
+	 */
+	private void switchModelType(int newType) {
+		if (newType == modelType) {
+			return;
+		}
+
+		// This has to happen before the input is reset, because rebuilding the tree drops its
+		// selection and with it isModelSelected.
+		if (isModelSelected) {
+			chosenLocations.put(modelType, fileLocation);
+		} else {
+			chosenLocations.remove(modelType);
+		}
+
+		selection = null;
+		isModelSelected = false;
+		// Set before resetting the input, so the content provider filters for the new type.
+		modelType = newType;
+
+		// The viewer is created after the radio buttons and may not be assigned yet.
+		if (selectModelViewer != null) {
+			selectModelViewer.setInput(ResourcesPlugin.getWorkspace());
+			selectModelViewer.refresh();
+			selectModelViewer.expandToLevel(2);
+			selectModel(chosenLocations.get(modelType));
+		}
+	}
+
 	protected boolean isModelPageCurrentPage() {
 		return isCurrentPage();
 	}
@@ -336,6 +322,41 @@
 	 */
 	public Object getSelectedModel(){
 		return selectModelViewer.getSelection();
+	}
+
+	/**
+	 * Selects the model node with the given OS path, which runs the selection listener just as a
+	 * click would. Nothing is selected if the path is null or the tree no longer has such a model.
+	 */
+	private void selectModel(String location) {
+		if (location == null) {
+			return;
+		}
+		// The nodes are looked up in the tree itself, because every rebuild creates new ones.
+		TreeItem[] projectItems = selectModelViewer.getTree().getItems();
+		for (int i = 0; i < projectItems.length; i++) {
+			TreeItem[] modelItems = projectItems[i].getItems();
+			for (int j = 0; j < modelItems.length; j++) {
+				Object node = modelItems[j].getData();
+				if (isModelAt(node, location)) {
+					selectModelViewer.setSelection(new StructuredSelection(node), true);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the tree element is a model node whose file has the given OS path. A linked
+	 * file that cannot be resolved has no location and never matches.
+	 */
+	private boolean isModelAt(Object node, String location) {
+		if (!(node instanceof DatabaseModel)) {
+			return false;
+		}
+		DatabaseModel model = (DatabaseModel) node;
+		return model.getModel().getLocation() != null
+				&& location.equals(model.getModel().getLocation().toOSString());
 	}
 
 	/**
@@ -450,6 +471,31 @@
 		}
 	}
 
+	/**
+	 * Switches the page to one model type when its radio button becomes selected.
+	 */
+	private class ModelTypeListener implements SelectionListener {
+		private Button button;
+		private int type;
+
+		public ModelTypeListener(Button button, int type) {
+			this.button = button;
+			this.type = type;
+		}
+
+		public void widgetDefaultSelected(SelectionEvent e) {
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			// A radio button also reports being deselected; only the newly selected one switches.
+			if (button.getSelection()) {
+				switchModelType(type);
+			}
+			// True after a switch only if an earlier choice for the type was selected again.
+			setPageComplete(validatePage());
+		}
+	}
+
 	private class ExportableModelLabelProvider extends LabelProvider {
 		public Image getImage(Object element) {
 			return super.getImage(element);
@@ -519,6 +565,25 @@
 			return false;
 	}
 	
+	/**
+	 * Fills the log field with the default log file in the folder of the given model. A path the
+	 * user has entered is kept; only a blank field or this page's previous suggestion is replaced.
+	 */
+	private void suggestLogFile(String modelLocation) {
+		String current = logFileText.getText().trim();
+		if (current.length() > 0 && !current.equals(suggestedLogFile)) {
+			return;
+		}
+
+		// Keeps everything up to and including the last separator; for example
+		// "C:\ws\proj\a.dbm" becomes "C:\ws\proj\", and the default name plus ".log" is appended.
+		int temp = modelLocation.lastIndexOf(File.separator);
+		String folder = modelLocation.substring(0, temp + 1);
+		String default_log_file_name = DapiUIResources._UI_ExportSelectProjectPage_default_decode_log;
+		suggestedLogFile = folder + default_log_file_name + ".log"; //$NON-NLS-1$
+		logFileText.setText(suggestedLogFile);
+	}
+
 	/**
 	 * The result comes from the text field, so it is either what the user typed or the default
 	 * filled in when a model was selected.
